The order return flow tests only ever return one shirt of a two-shirt sale, so a refund that ignores the returned quantity could slip through. Cover returning both shirts as well: an owner's full return should save the whole line's amount and quantity, and a cashier's full return over the approval limit should still be stopped without saving. Existing cases should keep checking what they check today.

The shared helper returnOneShirt sets the actor, loads the sale, opens the form, sets a quantity, gives a reason and submits. The quantity is the literal 1.0 on line i1, so a test can choose the role but never how much comes back. The header comment describes the same limit: one fixed sequence against a two-shirt sale, with only the policy and the role changing between tests.

That leaves a real gap in the refund arithmetic. The line is 6000.0 for 2.0 shirts, so one shirt is worth 3000.0, which is also the price of a single shirt. A model that saved the unit price and ignored the quantity would give 3000.0 for one shirt, exactly what a correct pro-rated calculation gives. With both shirts the two diverge: the correct amount is 6000.0, while the faulty one stays at 3000.0. A quantity of 1.0 cannot tell them apart, and 2.0 can.

I want the quantity to be an input of the action sequence. Copying the six actions into a new test would work, but the copies could drift, and the sequence is the thing the tests are meant to share. So a general helper takes the role and a quantity, and returnOneShirt stays as a thin wrapper passing 1.0. Its existing callers keep their short call and send the same actions in the same order. I prefer that to a default argument on returnOneShirt, because a call named for one shirt that returns two would read badly. The header comment has to follow, since quantity becomes something a test may vary.

Two cases use the new input. For an owner under the ALL policy, 2.0 must lead to exactly one saveReturnWithStock call whose return carries 6000.0 and a single line of quantity 2.0. Checking the quantity next to the amount matters, because a right total with a wrong line quantity would probably put the wrong stock back. For a STAFF actor under ApprovalMode.AMOUNT, 2.0 must give an OverLimit block and no save. One shirt is already stopped under that policy, so the larger refund should be too; this guards against the gate being applied only to partial returns.

I leave ownerOnly out of the second new case. Whether a larger amount moves approval from a manager to the owner probably depends on default limits that I would have to check first, and the existing single-shirt case is the better home for that flag. I also stay within the two shirts sold: asking for 3.0 raises a separate question, whether the model clamps or refuses, and that expectation should be settled before a test fixes it. The boundary worth pinning here is the full line, the largest quantity that is plainly valid.

@@ -1,9 +1,10 @@
 /*
  * Exercises OrderReturnScreenModel with no database. Every dependency except NetworkMonitor is a
  * Proxy fake that records each call's method name and arguments in calls, so the tests assert on
- * what the model asked its repositories and sync manager to do. returnOneShirt drives one fixed
- * action sequence for a given role against a two-shirt sale, and each test changes only the policy
- * and the role. Assertions read calls and state right after the actions, with no waiting, so they
+ * what the model asked its repositories and sync manager to do. returnShirts drives one fixed
+ * action sequence for a given role and quantity against a two-shirt sale, returnOneShirt is its
+ * single-shirt form, and each test changes only the policy, the role and the quantity.
+ * Assertions read calls and state right after the actions, with no waiting, so they
  * count on the dispatcher installed by setMainAndGoOffline having run the model's work by then.
  */
 package com.garmenix.project.ui.screens.orders.returns
@@ -92,14 +93,19 @@
     )
 
     /**
-     * Returns one of the two shirts on sale line i1 with a reason and submits; the same user id u1
-     * is given to both SetActor and Submit.
+     * Returns one of the two shirts on sale line i1, by the same steps as returnShirts.
      */
-    private fun OrderReturnScreenModel.returnOneShirt(role: DomainPredefinedRole) {
+    private fun OrderReturnScreenModel.returnOneShirt(role: DomainPredefinedRole) = returnShirts(role, 1.0)
+
+    /**
+     * Returns the given quantity of the two shirts on sale line i1 with a reason and submits; the
+     * same user id u1 is given to both SetActor and Submit.
+     */
+    private fun OrderReturnScreenModel.returnShirts(role: DomainPredefinedRole, quantity: Double) {
         onAction(OrderReturnAction.SetActor(role, "u1"))
         onAction(OrderReturnAction.Load(sale))
         onAction(OrderReturnAction.OpenForm)
-        onAction(OrderReturnAction.SetQuantity("i1", 1.0))
+        onAction(OrderReturnAction.SetQuantity("i1", quantity))
         onAction(OrderReturnAction.SetReason("Wrong size"))
         onAction(OrderReturnAction.Submit("u1"))
     }
@@ -139,4 +145,24 @@
         assertTrue(calls.none { it.first == "saveReturnWithStock" })
         assertTrue(model.state.value.showErrors)
     }
+
+    @Test
+    fun `returning both shirts refunds the whole line`() {
+        val model = model(ReturnPolicyDomain(businessId = "b1", mode = ReturnPolicyMode.ALL))
+        model.returnShirts(DomainPredefinedRole.OWNER, 2.0)
+
+        val saved = calls.single { it.first == "saveReturnWithStock" }.second.first() as OrderReturnDomain
+        // The line was 6000.0 for 2.0 shirts; the unit price alone would be 3000.0.
+        assertEquals(6000.0, saved.refundAmount)
+        assertEquals(2.0, saved.lines.single().quantity)
+    }
+
+    @Test
+    fun `a cashier returning both shirts over the limit is stopped too`() {
+        val model = model(ReturnPolicyDomain(businessId = "b1", mode = ReturnPolicyMode.ALL, approvalMode = ApprovalMode.AMOUNT))
+        model.returnShirts(DomainPredefinedRole.STAFF, 2.0)
+
+        assertIs<ReturnApprovalBlock.OverLimit>(model.state.value.approvalBlock)
+        assertTrue(calls.none { it.first == "saveReturnWithStock" })
+    }
 }
